The match tests cover the happy paths but leave several match rules unpinned. They do not check that a single won or lost round leaves the stage open and starts the next round from zero. They do not check that keys are ignored while the game is paused, or that FIRE works again after resuming. The help pages are only checked wrapping one way, and nothing checks that MUSIC and VIBRATION can be switched back on. Add cases for these rules, and tighten the replay check, so that a regression in round, pause or menu handling fails a test.

The tests drive the MIDlet through a Phone harness. They press keys, wait for states and read fields of the screen, the match, the slot and a few singletons. Each test starts from the main menu and goes to level select, and most then call `play()` to reach state 23. So far they cover these things: the level select, loading into play, moving and firing the cannon, pausing, the in-game menu, a won stage and a lost stage.

The gaps are in rules the code already relies on but no test fixes. The won-stage test sets `stageWins` to 1 and `successCount` to 6, and its comment says one point then wins both the round and the stage. That implies a round needs seven points and a stage needs two rounds. Yet every stage test jumps straight to the last point of the last round. Nothing checks the middle case: a round is won while the stage goes on, play stays in state 23, nothing is written to the slot, and the next round starts from zero. The lost side has the same gap for `otherWins` and `failCount`. A bug that ended the stage after one round, or carried points across rounds, would pass today.

Pausing is only checked for the puck's y staying put and the music player being dropped. With the cannon loaded at the start of play, nothing checks that FIRE is ignored while paused or that the cannon cannot be steered. Nothing checks that firing works again once `hold(Phone.RIGHT_SOFT, 150)` has resumed. Game code that polls keys outside the pause check is a common mistake. A test should catch it.

In the cannon test, holding LEFT for 1500 ms is checked to stop at x 10. Movement in the other direction is never checked, so a cannon stuck at its left limit would pass. After the left-limit check I hold RIGHT for 300 ms and assert that `getPosX` is above 10. I don't know the right limit, so I don't assert it. I only check that the cannon moves off the left one.

The in-game menu test checks that LEFT on the first help page wraps to page 3. It does not check RIGHT at all, and it turns MUSIC and VIBRATION off without ever turning them back on. The toggles are stored in `Settings` as `musicOn` and `vibrationOn`. If a toggle only ever cleared its flag, the menu would pass the current test. That test also proves that RESUME with music off leaves no player. The matching case is missing: with music back on, RESUME should start the player again.

I want a small helper that opens the in-game menu: press RIGHT_SOFT and wait for state 25. The new tests open the menu that way. Repeating the two lines each time would hide what the test is doing. I leave the existing long menu test as it is. Rewriting it adds no coverage, and keeping it as it is means no check in it is loosened. The helper only uses `press` and `waitForState`, which the file already calls in that form.

For help paging I don't know whether the first page is numbered 0 or 1. The existing test only shows that the last page is 3. So I read `helpPage` right after opening help and keep it as `firstPage`. Pressing RIGHT three times must bring it back to `firstPage`. LEFT must then give 3, and RIGHT from 3 must give `firstPage` again. That pins both directions of the wrap without assuming a base. Suppose the pages are 1, 2 and 3 and RIGHT does not wrap. Then three RIGHTs end on page 3, not page 1, and the assert fails.

For the toggles I rely on the menu order shown in the existing test: RESUME, HELP, MUSIC, VIBRATION, MAIN MENU, EXIT. DOWN 4 reaches MAIN MENU and DOWN 5 reaches EXIT there. Once help is closed with the cursor on HELP, DOWN reaches MUSIC. FIRE twice must leave `musicOn` false and then true, while `sfxOn` stays true. DOWN then reaches VIBRATION, where FIRE twice must give false, then true. UP 3 goes from VIBRATION back to RESUME, and FIRE must return to state 23 with the `MusicPlayer`'s `player` in `Player.STARTED`. That reuses the assertion the pause test already makes after resuming.

For the won round, I set only `successCount` to 6 on the match, leaving `stageWins` at its start. Then I call `point(true)`. Today nothing asserts what follows. The new test waits until the screen's `stageWins` reads 1. It then asserts state 23 and that `planets[0]` in the slot is still 0. It waits for `successCount` to return to 0 and asserts that `failCount` is 0. I use `waitUntil` for the counts because the round change probably happens on the game thread after a short message. Next it sets `successCount` to 6 again, waits until `message` is null so the point lands in play, and scores again. This is the same guard the lost-stage test uses. The test then waits for state 24 and checks that `planets[0]` is 2. That ties the two-round rule to the trophy being saved.

The lost-round test mirrors it. I set `failCount` to 6 and call `point(false)`. `otherWins` must reach 1 while the state stays 23, and the counts must return to 0. A second lost round must reach state 24 with `planets[0]` still 0. I end the test in state 24 and don't press a soft key. The lost-stage test already covers both ways out of the result screen.

The lost-stage test now asserts that after LEFT_SOFT the replay has `otherWins` at 0. Its comment says the replay starts from no rounds lost. A replay that kept `failCount` at 7, or kept any `stageWins`, would still pass that check. A stale `failCount` would let the very next lost point end the stage. So I also assert that `failCount` and `stageWins` are 0 after the wait for state 23. I keep the existing assert and only add to it.

Two of these assumptions are still inferred from the code. First, that the screen in state 23 exposes the same `stageWins`, `otherWins`, `successCount` and `failCount` that `Phone.set(phone.match(), ...)` writes. The existing tests set on the match and read from the screen interchangeably, so this is probably so. Second, that the puck reads as not `released` while it sits in a loaded cannon. The cannon test asserts `released` only after FIRE, which suggests it starts false.

Here is an example. Under the present tests, set `successCount` to 6 with no stage round won and score a point. Nothing is checked, so a build that jumped straight to state 24 would pass. Under the new test that build fails at the state-23 assert, because `stageWins` becomes 1 and the stage should continue. In the pause case, suppose a FIRE pressed while paused still fired. Today the pause test passes, since it only checks the puck's y. With the new lines, `isLoaded` is false and the assert on it fails.

None of this changes any existing check, and the `@After` quit still ends each new test's MIDlet. The new code uses only the harness calls the file already uses: `toMainMenu`, `newGameToLevelSelect`, `play`, `game`, `the`, `press`, `hold`, `screen`, `field`, `call`, `set`, `match`, `point`, `waitUntil` and `waitForState`. It needs no new imports.

@@ -31,6 +31,12 @@
 
 	private Object slot() throws Exception {
 		return ((Object[]) phone.game("players"))[0];
+	}
+
+	// Opens the in-game menu from play, with RESUME selected.
+	private void openMenu() throws Exception {
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitForState(25);
 	}
 
 	// The screen drawn now, as the canvas paints it.
@@ -96,6 +102,9 @@
 		phone.hold(Phone.LEFT, 1500);
 		// Holding left stops the cannon at x 10, its left limit.
 		assertEquals(10, Phone.call(you, "getPosX"));
+		// Holding right moves it back off the limit.
+		phone.hold(Phone.RIGHT, 300);
+		assertTrue(((Integer) Phone.call(you, "getPosX")).intValue() > 10);
 
 		phone.point(true);
 		Phone.waitUntil(() -> ((Integer) phone.screen("successCount")).intValue() == 1);
@@ -118,10 +127,23 @@
 		Thread.sleep(300);
 		// The puck stays where it was while paused.
 		assertEquals(y, Phone.call(puck(), "getY"));
+		// Keys do nothing while paused: FIRE keeps the puck in the cannon and LEFT does not move
+		// it.
+		Object you = phone.game("playerCannon");
+		int x = ((Integer) Phone.call(you, "getPosX")).intValue();
+		phone.press(Phone.FIRE);
+		phone.hold(Phone.LEFT, 300);
+		assertTrue((Boolean) Phone.call(you, "isLoaded"));
+		assertFalse((Boolean) Phone.field(puck(), "released"));
+		assertEquals(x, Phone.call(you, "getPosX"));
 		phone.hold(Phone.RIGHT_SOFT, 150);
 		assertFalse((Boolean) phone.screen("paused"));
 		assertEquals(23, phone.state());
 		assertEquals(Player.STARTED, ((Player) Phone.field(phone.the("MusicPlayer"), "player")).getState());
+		// Once resumed, FIRE works again.
+		phone.press(Phone.FIRE);
+		assertFalse((Boolean) Phone.call(you, "isLoaded"));
+		assertTrue((Boolean) Phone.field(puck(), "released"));
 	}
 
 	@Test
@@ -184,6 +206,46 @@
 		gameThread.join(5000);
 		// A confirmed EXIT ends the game thread.
 		assertFalse(gameThread.isAlive());
+	}
+
+	@Test
+	public void helpPagesWrapBothWaysAndTheTogglesTurnBackOn() throws Exception {
+		phone = Phone.toMainMenu().newGameToLevelSelect();
+		phone.play();
+		Object settings = phone.the("Settings");
+		openMenu();
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		assertTrue((Boolean) phone.screen("helpOpen"));
+		Object firstPage = phone.screen("helpPage");
+		phone.press(Phone.RIGHT, 3);
+		// Three pages forward comes back round to the first page.
+		assertEquals(firstPage, phone.screen("helpPage"));
+		phone.press(Phone.LEFT);
+		assertEquals(3, phone.screen("helpPage"));
+		// Right from the last page wraps to the first page.
+		phone.press(Phone.RIGHT);
+		assertEquals(firstPage, phone.screen("helpPage"));
+		phone.press(Phone.LEFT_SOFT);
+		assertFalse((Boolean) phone.screen("helpOpen"));
+
+		// A second FIRE on MUSIC turns it back on. Sound effects stay on throughout.
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		assertFalse((Boolean) Phone.field(settings, "musicOn"));
+		phone.press(Phone.FIRE);
+		assertTrue((Boolean) Phone.field(settings, "musicOn"));
+		assertTrue((Boolean) Phone.field(settings, "sfxOn"));
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		assertFalse((Boolean) Phone.field(settings, "vibrationOn"));
+		phone.press(Phone.FIRE);
+		assertTrue((Boolean) Phone.field(settings, "vibrationOn"));
+		phone.press(Phone.UP, 3);
+		phone.press(Phone.FIRE);
+		phone.waitForState(23);
+		// RESUME with music back on starts the player again.
+		assertEquals(Player.STARTED, ((Player) Phone.field(phone.the("MusicPlayer"), "player")).getState());
 	}
 
 	@Test
@@ -218,6 +280,29 @@
 	}
 
 	@Test
+	public void aWonRoundThatLeavesTheStageOpenPlaysOnToTheNextRound() throws Exception {
+		phone = Phone.toMainMenu().newGameToLevelSelect();
+		phone.play();
+		// With no stage round won yet, one point after 6 wins the round but not the stage.
+		Phone.set(phone.match(), "successCount", Integer.valueOf(6));
+		phone.point(true);
+		Phone.waitUntil(() -> ((Integer) phone.screen("stageWins")).intValue() == 1);
+		assertEquals(23, phone.state());
+		// Nothing is saved until the stage is won.
+		assertEquals((byte) 0, ((byte[]) Phone.field(slot(), "planets"))[0]);
+		// The next round starts from no points on either side.
+		Phone.waitUntil(() -> ((Integer) phone.screen("successCount")).intValue() == 0);
+		assertEquals(0, phone.screen("failCount"));
+
+		// Winning the second round wins the stage.
+		Phone.set(phone.match(), "successCount", Integer.valueOf(6));
+		Phone.waitUntil(() -> phone.screen("message") == null);
+		phone.point(true);
+		phone.waitForState(24);
+		assertEquals((byte) 2, ((byte[]) Phone.field(slot(), "planets"))[0]);
+	}
+
+	@Test
 	public void aLostStageIsPlayedAgainOrLeftForTheMainMenu() throws Exception {
 		phone = Phone.toMainMenu().newGameToLevelSelect();
 		phone.play();
@@ -232,6 +317,9 @@
 		// The left soft key replays the stage from no rounds lost.
 		phone.waitForState(23);
 		assertEquals(0, phone.screen("otherWins"));
+		// The replay also starts from no points and no rounds won.
+		assertEquals(0, phone.screen("failCount"));
+		assertEquals(0, phone.screen("stageWins"));
 
 		Phone.set(phone.match(), "otherWins", Integer.valueOf(1));
 		Phone.set(phone.match(), "failCount", Integer.valueOf(6));
@@ -243,4 +331,25 @@
 		phone.waitForState(4);
 		paint();
 	}
+
+	@Test
+	public void aLostRoundThatLeavesTheStageOpenPlaysOnToTheNextRound() throws Exception {
+		phone = Phone.toMainMenu().newGameToLevelSelect();
+		phone.play();
+		// With no stage round lost yet, one lost point after 6 loses the round but not the stage.
+		Phone.set(phone.match(), "failCount", Integer.valueOf(6));
+		phone.point(false);
+		Phone.waitUntil(() -> ((Integer) phone.screen("otherWins")).intValue() == 1);
+		assertEquals(23, phone.state());
+		// The next round starts from no points on either side.
+		Phone.waitUntil(() -> ((Integer) phone.screen("failCount")).intValue() == 0);
+		assertEquals(0, phone.screen("successCount"));
+
+		// Losing the second round loses the stage, and the planet stays open.
+		Phone.set(phone.match(), "failCount", Integer.valueOf(6));
+		Phone.waitUntil(() -> phone.screen("message") == null);
+		phone.point(false);
+		phone.waitForState(24);
+		assertEquals((byte) 0, ((byte[]) Phone.field(slot(), "planets"))[0]);
+	}
 }
